When a track appears more than once in a playlist, a track change can send the player's pager to a distant copy: the first one in a plain playlist, the last in a lazy one. It should land on the copy nearest the current page, so the swipe order stays believable.

The pager follows the current track by comparing ids, and an id does not say which copy of a repeated track is playing. The plain path returns after its first match, so the lowest index wins. The lazy path has no early exit, so it calls scrollToPage for every match in turn and stays on the highest index. Neither path considers where the pager already is, although playback usually moves to a neighbouring page.

Take a list of A, B, C, D, A. In the plain path, going from D on page 3 to A scrolls to page 0 today; with the nearest match it scrolls to page 4, which is one page away. In the lazy path, going back from B on page 1 to A scrolls to page 0 and then to page 4 today; with the nearest match it makes a single scroll to page 0. From page 2 both copies are two pages away. I let the later page win that tie, because playback mostly moves forward, and I get this by reversing the indexed items before minByOrNull, which keeps the first minimum it meets.

An exact answer would need the playing index from the view model, but the state used here is a track, so I stay with a distance rule that works on what the effects already have. It remains a guess: in A, B, A, C, a jump from page 3 back to the first A lands on page 2. I accept that, since single steps are the common case. I write the same short chain in both effects, because each one has its own list source and its own guard.

Tracks that occur once still scroll to their only page, and a track with no match still causes no scroll. The check that skips scrolling when the current page already holds the track stays in front of both searches. The two comments that describe which duplicate wins have to change with the behaviour. Tests should pin the results from pages 1, 2 and 3 of the five-item list in both modes, plus a track that is missing from the list.

@@ -49,6 +49,7 @@
 import com.zalvirix.app.ui.common_compose.ui.ExpandedSheetContent
 import com.zalvirix.app.ui.player.full_player.PlayerFullScreenViewModel
 import com.zalvirix.app.ui.theme.localThemeValues
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 
 /**
@@ -264,34 +265,30 @@
             }
 
             if (currentMediaState.value != lazyCallbackListPagingItems[playerState.currentPage]){
-                // The whole loaded snapshot is scanned with no early exit. With duplicate ids each
-                // match scrolls in turn, so the last match is the page that stays.
+                // A track can repeat in the list, so the match closest to the current page is taken.
+                // Reversing first lets the later page win a tie, as playback mostly moves forward.
                 lazyCallbackListPagingItems
                     .itemSnapshotList
                     .items
                     .withIndex()
-                    .forEach { (index, item) ->
-
-                        if (item.id == currentMediaState.value?.id) {
-                            playerState.scrollToPage(index)
-                        }
-                }
+                    .reversed()
+                    .filter { it.value.id == currentMediaState.value?.id }
+                    .minByOrNull { abs(it.index - playerState.currentPage) }
+                    ?.let { playerState.scrollToPage(it.index) }
             }
 
         }
     }
 
     // The plain path is keyed only on the track. getOrNull reads null when the page is out of
-    // range, and the return after the first match makes the first duplicate win.
+    // range. Duplicates resolve as in the lazy path: nearest page, and the later one on a tie.
     LaunchedEffect(currentMediaState.value) {
         if(!isLazyPlaylist){
             if (currentMediaState.value != mediaPlaylistState.value?.second?.getOrNull(playerState.currentPage)){
-                mediaPlaylistState.value?.second?.withIndex()?.forEach { (index, item) ->
-                    if (item.id == currentMediaState.value?.id) {
-                        playerState.scrollToPage(index)
-                        return@LaunchedEffect
-                    }
-                }
+                mediaPlaylistState.value?.second?.withIndex()?.reversed()
+                    ?.filter { it.value.id == currentMediaState.value?.id }
+                    ?.minByOrNull { abs(it.index - playerState.currentPage) }
+                    ?.let { playerState.scrollToPage(it.index) }
             }
         }
     }
